The camera helpers can work out the sensor crop for a digital zoom and how far a frame must be turned to show upright, but nothing takes a point in the picture back to the sensor. An app therefore cannot let the user tap on something to focus and expose there, and a guess goes wrong once the picture is turned, zoomed, cropped to another shape or mirrored by the front camera. Please provide the area to focus on for a tapped point in the upright picture. It must stay inside what is visible. Existing results must not change.

The helpers only go one way today, from the sensor to the screen. `getCameraFrameOrientation` combines the sensor's angle with the display's into the turn that makes a frame upright, and the zoom code takes a centred piece of the active array. A tap travels in the opposite direction: it starts as a position in the upright picture, and camera2 wants a rectangle in active array coordinates. None of the present methods does that conversion.

The facts needed for it are already computed here, which is why it belongs beside them. If a caller did it alone, it would have to know how the crop is centred, how the orientation is defined, and what that orientation means for a front camera. I know the camera manager already asks for the zoom rectangle and the frame orientation, so it holds most of the inputs. What it lacks is the step that combines them, so I add `getFocusArea`.

The first thing to settle is which part of the sensor the user sees. It starts with the zoom crop, so I call `getZoomRect` with the same zoom and limit as the capture request. That is not the whole answer, because camera2 does not stretch the crop to fit an output of another shape; it shows the largest centred part with the output's proportions. The method therefore takes the frame size and narrows the crop in whichever direction is too long.

That second centring is the same arithmetic `getZoomRect` ends with, except that its outer rectangle need not start at zero. I move it into `centreWithin`, which adds the outer rectangle's left and top. The zoom code passes a rectangle from zero with the active array's width and height, not the array's own rectangle. This matters because the present lines never add `active.left` or `active.top`, and the crop returned to existing callers has to stay exactly as it is.

Next comes the turn. For a frame turned clockwise by 90 degrees, the sensor's horizontal position is the picture's vertical one, and the sensor's vertical position is one minus the picture's horizontal one. The 180 and 270 cases follow in the same way. I take the orientation as an argument instead of recomputing it from the display rotation, so the tap is undone with the very angle used to show the frame, even if the display has just rotated.

The front camera needs more care. Its branch returns 360 minus the sum of the sensor and display angles, which is the turn for a picture that has already been flipped left to right in sensor space. Undoing it means reversing the turn first and flipping the horizontal sensor position afterwards. Flipping the tap's x before the turn would be wrong at 90 and 270 degrees, since the flip would land on the sensor's vertical axis. The comment says that a front picture is taken as mirrored, and a caller showing it unmirrored must flip x itself.

Take an active array of 4000 by 3000 at zoom 2. The present lines give a crop of 2000 by 1500 at left 1000, top 750, and the new lines give the same one. With a 1280 by 720 frame the visible part becomes 2000 by 1125, starting at 1000, 937. For a back camera with orientation 90, a tap at x 0.5 and y 0.25 maps to a quarter across and half down, so its centre is 1500, 1500. The side is 1125 divided by 8, or 140, and the area runs from 1430 to 1570 both ways.

The same tap on a front camera whose sensor sits at 270 degrees, with the display at 0, also has orientation 90. The flip turns a quarter across into three quarters, so the centre moves to 2500, 1500 and the area starts at 2430, 1430. A tap in the top left corner on the back camera gives a centre of 1000, 2062, right on the visible edge. Limiting the corner keeps the square whole, starting at 1000, 1922, instead of letting three quarters of it hang outside. The same limit covers a tap slightly outside the picture.

The side is a fixed share of the visible short side, not a number of pixels, so the area covers the same part of the picture at any zoom. I return a `MeteringRectangle` and not a bare `Rect`, because that is what the focus and exposure regions of a request take, and a single area can simply carry the greatest weight. Whether a camera accepts regions at all is left to the caller, and the comment says so: focus and exposure have separate limits, and one null could not tell them apart.

The front camera test would now stand in a third place, next to `getCameraId` and `getCameraFrameOrientation`. Both spell out the same comparison with an absent value, so I put it in `hasFacing` and let all three share it. An absent facing still counts as no match, `getCameraId` still returns the first id that fits, and the orientation formulas stay untouched.

Tests should pin the two worked taps above, one tap for each of the four orientations, and the corner. Each should check that the area lies inside the visible part, and a frame of the crop's own shape should leave the crop whole. An active array with a non-zero origin is worth a case for `getZoomRect`, since that is where the shared centring could quietly shift a result. These need real or simulated Android classes, so they probably belong in a device test. Setting the area on a request remains the caller's work.

@@ -5,11 +5,15 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Size;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class IXCameraUtils {
+
+    /** The visible picture's short side is this many times the side of a focus area. */
+    private static final int FOCUS_AREA_DIVISOR = 8;
 
     /** The id of the first front (or back) camera; null when there is none. */
     public static String getCameraId(Context context, boolean front) {
@@ -20,8 +24,7 @@
         int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == wanted) {
+                if (hasFacing(manager.getCameraCharacteristics(id), wanted)) {
                     return id;
                 }
             }
@@ -29,6 +32,12 @@
             return null;
         }
         return null;
+    }
+
+    /** Whether the camera is known to face the given way. */
+    private static boolean hasFacing(CameraCharacteristics characteristics, int wanted) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == wanted;
     }
 
     /**
@@ -75,9 +84,8 @@
      */
     public static int getCameraFrameOrientation(int displayDegrees, CameraCharacteristics characteristics) {
         Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         int sensorDegrees = sensor == null ? 0 : sensor;
-        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+        if (hasFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT)) {
             return (360 - (sensorDegrees + displayDegrees) % 360) % 360;
         }
         return (sensorDegrees - displayDegrees + 360) % 360;
@@ -95,8 +103,55 @@
         float z = Math.max(1f, Math.min(zoom, maxZoom));
         int cropW = Math.round(active.width() / z);
         int cropH = Math.round(active.height() / z);
-        int left = (active.width() - cropW) / 2;
-        int top = (active.height() - cropH) / 2;
-        return new Rect(left, top, left + cropW, top + cropH);
+        return centreWithin(new Rect(0, 0, active.width(), active.height()), cropW, cropH);
+    }
+
+    /**
+     * The area to focus and expose on for the point x, y (each 0..1 from the top left) of the
+     * upright picture; null without the sensor's size. Zoom and maxZoom are those given to
+     * getZoomRect, frameSize is the output size before turning, and frameOrientation comes from
+     * getCameraFrameOrientation. A front camera's picture is taken as mirrored. The caller checks
+     * that the camera accepts focus or exposure regions.
+     */
+    public static MeteringRectangle getFocusArea(CameraCharacteristics characteristics, Size frameSize,
+            int frameOrientation, float zoom, float maxZoom, float x, float y) {
+        Rect crop = getZoomRect(characteristics, zoom, maxZoom);
+        if (crop == null) {
+            return null;
+        }
+        // a frame of another shape than the crop shows only the crop's centre
+        long fullW = (long) crop.height() * frameSize.getWidth() / frameSize.getHeight();
+        long fullH = (long) crop.width() * frameSize.getHeight() / frameSize.getWidth();
+        Rect visible = centreWithin(crop, (int) Math.min(crop.width(), fullW), (int) Math.min(crop.height(), fullH));
+
+        float sensorX = x;
+        float sensorY = y;
+        if (frameOrientation == 90) {
+            sensorX = y;
+            sensorY = 1f - x;
+        } else if (frameOrientation == 180) {
+            sensorX = 1f - x;
+            sensorY = 1f - y;
+        } else if (frameOrientation == 270) {
+            sensorX = 1f - y;
+            sensorY = x;
+        }
+        if (hasFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT)) {
+            sensorX = 1f - sensorX;
+        }
+
+        int side = Math.min(visible.width(), visible.height()) / FOCUS_AREA_DIVISOR;
+        int left = visible.left + Math.round(visible.width() * sensorX) - side / 2;
+        int top = visible.top + Math.round(visible.height() * sensorY) - side / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - side));
+        top = Math.max(visible.top, Math.min(top, visible.bottom - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /** The width x height rectangle in the middle of outer. */
+    private static Rect centreWithin(Rect outer, int width, int height) {
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
